The collect method of PassengersCollector is hard to follow. The passenger branch is a long inline block inside the loop. It handles reading the holder, copying the names and phones, advancing the passenger cursor and resetting the four per-kind indices. Each of the four addition branches also repeats the same null-or-empty test on its list. The method should say what it does at a glance, and the checks should stay the same across the four kinds. The output must not change at all: the same passengers must receive the same values, and the same rows must be skipped or throw.

Today collect walks adapter positions from 0 up to count minus 1. For every holder that implements Validatable, it runs one of two paths. A PassengerViewHolder takes the next Passenger from the list at passengerIndex. The code makes that passenger's passengerAdditions current, copies firstName, lastName, homePhone and mobilePhone from the holder's passenger, increments passengerIndex and sets numericIndex, numericRangeIndex, trueFalseIndex and textIndex back to 0. Any other holder counts only when additions is not null. It then fills the entry at the matching per-kind index and moves that index on by one.

The passenger path is roughly twenty lines sitting directly in the loop, nested two levels deep. It is followed by an odd "} else", a blank line and "if (additions != null) {". That layout makes the else-if easy to misread as a separate statement. The loop does two different jobs at two different sizes, and the larger job hides the dispatch.

The four addition branches share one guard: "list == null || list.isEmpty()" followed by continue. The text branch spells it with a different variable name, items. The guard is the rule that a missing or empty list skips the row without advancing the index. That rule is only documented once, above the numeric branch. Anyone changing it has to find four copies and keep them in step.

I plan two extractions and one small helper. The passenger handling moves into a private method, collectPassenger. It takes the PassengerViewHolder and returns that passenger's passengerAdditions, so the loop reads "additions = collectPassenger((PassengerViewHolder) holder);" followed by a plain "else if (additions != null)". The four index resets move into resetAdditionIndices, and collectPassenger calls it. The emptiness guard becomes a static hasEntries(List<?>), which returns true only for a non-null, non-empty list. Each of the four branches then checks "!hasEntries(list)" or "!hasEntries(items)".

Keeping behaviour identical comes down to order. In collectPassenger I read passenger.passengerAdditions into a local before calling getPassenger and copying the four fields, just as the inline code assigns additions first. The copying only touches names and phones, so the returned value is the one the old code held. passengerIndex still goes up after the copy, and the reset still comes after that. The list lookup still uses this.passengers.get(passengerIndex). More passenger rows than passengers therefore still throws IndexOutOfBoundsException from get, and the comment that says so moves with the lookup into the new method.

The code itself suggests a bolder option. The four addition branches could be folded into one generic helper that returns the entry at an index, or null for a missing or empty list. I am not doing that. Today a list that holds a null element at the current index throws NullPointerException on ".value =". A helper that returns null for "nothing to fill" would turn that case into a silent skip, and the exception behaviour has to stay. The generic helper also could not advance the right int field without a holder object or extra return values, which would cost more than the duplication it removes. A boolean guard removes the repeated condition and changes no evaluation order.

Splitting the whole addition dispatch into its own method would also work. It would mean replacing the continue statements with returns and moving about sixty lines without improving any of them. The addition branches are already uniform once the guard is shared, so I leave them in the loop and touch only their condition lines.

The public fields stay as they are: numericIndex, numericRangeIndex, trueFalseIndex, textIndex, passengerIndex, passengers, recyclerView and count. Other code might read them, and resetAdditionIndices writes exactly the fields the inline block wrote. The constructor, the null return for missing passengers or recycler view, and the return type Object of collect are untouched. The checkout activity still builds the collector with its recycler view, an item count and activityInfo.passengers, and casts the result of collect to a List. That keeps working unchanged.

The first worked example is the one from the file header: rows Passenger, Text, Numeric, Passenger, Text. Today row 0 selects passenger 0, copies names and phones, sets passengerIndex to 1 and the four indices to 0. Row 1 writes textAdditions entry 0 of passenger 0 and sets textIndex to 1. Row 2 writes numericAdditions entry 0 and sets numericIndex to 1. Row 3 selects passenger 1, sets passengerIndex to 2 and resets all four indices to 0. Row 4 writes textAdditions entry 0 of passenger 1. With the new lines, rows 0 and 3 go through collectPassenger, which performs the same copy, the same increment and the same reset through resetAdditionIndices. Rows 1, 2 and 4 pass hasEntries for the same lists and write the same entries, so both passengers end up with the same values.

The second example is rows Passenger, Numeric, Numeric, where the passenger's numericAdditions is an empty list. Today both numeric rows hit "list.isEmpty()", continue, and numericIndex stays 0. With the new lines, hasEntries returns false for the empty list, both rows continue, and numericIndex stays 0 again. If passengerAdditions is null instead, collectPassenger returns null, the loop stores it in additions, and the "else if (additions != null)" keeps both numeric rows out, as before.

Two more edge cases behave the same. Addition rows before the first passenger row are still ignored, because additions starts as null in collect and only collectPassenger assigns it. Holders that do not implement Validatable, including null from findViewHolderForAdapterPosition for off-screen positions, still fall outside the outer instanceof check.

The refactor does not touch passengerIndex never being reset between calls. A second collect on the same instance starts at the index where the first call stopped. The field comment already states that it starts at 0 only when the instance is created, so the comment stays true. Changing that would alter behaviour, not structure, and belongs in its own change if anyone wants it.

A test should fake a RecyclerView whose findViewHolderForAdapterPosition returns prepared holders. It should then pin down four cases. First, the header example gives the exact text and numeric values on both passengers. Second, a passenger with null passengerAdditions leaves its following rows without effect. Third, an empty list leaves the next non-empty kind's index unaffected. Fourth, one passenger row more than there are passengers still throws IndexOutOfBoundsException. Those tests should pass unchanged before and after the restructuring, which is the point of running them.

@@ -94,39 +94,14 @@
 
             if (holder instanceof Validatable) {
                 if (holder instanceof PassengerViewHolder) {
-                    PassengerViewHolder pvholder = (PassengerViewHolder) holder;
-
-                    // Passenger rows are matched to passengers in order of appearance. More
-                    // passenger rows than passengers makes get throw IndexOutOfBoundsException.
-                    Passenger passenger = this.passengers.get(passengerIndex);
-                    additions = passenger.passengerAdditions;
-
-                    Passenger p = pvholder.getPassenger();
-
-                    // Only the two names and the two phone numbers are copied, and other Passenger
-                    // fields keep their values.
-                    passenger.firstName = p.firstName;
-                    passenger.lastName = p.lastName;
-                    passenger.homePhone = p.homePhone;
-                    passenger.mobilePhone = p.mobilePhone;
-
-                    passengerIndex++;
-
-                    // The reset sends this passenger's first row of each kind to entry 0 of its
-                    // own lists.
-                    numericIndex = 0;
-                    numericRangeIndex = 0;
-                    trueFalseIndex = 0;
-                    textIndex = 0;
-                } else
-
-                if (additions != null) {
+                    additions = collectPassenger((PassengerViewHolder) holder);
+                } else if (additions != null) {
                     if (holder instanceof NumericAdditionViewHolder) {
                         NumericAdditionViewHolder naholder = (NumericAdditionViewHolder) holder;
 
                         List<NumericAddition> list = additions.numericAdditions;
                         // A missing or empty list skips the row without advancing the index.
-                        if (list == null || list.isEmpty()) {
+                        if (!hasEntries(list)) {
                             continue;
                         }
 
@@ -139,7 +114,7 @@
                         NumericRangeAdditionViewHolder nraholder = (NumericRangeAdditionViewHolder) holder;
 
                         List<NumericRangeAddition> list = additions.numericRangeAdditions;
-                        if (list == null || list.isEmpty()) {
+                        if (!hasEntries(list)) {
                             continue;
                         }
 
@@ -158,7 +133,7 @@
                         TrueFalseAdditionViewHolder tfaholder = (TrueFalseAdditionViewHolder) holder;
 
                         List<TrueFalseAddition> list = additions.trueFalseAdditions;
-                        if (list == null || list.isEmpty()) {
+                        if (!hasEntries(list)) {
                             continue;
                         }
 
@@ -171,7 +146,7 @@
                         TextAdditionViewHolder taholder = (TextAdditionViewHolder) holder;
 
                         List<TextAddition> items = additions.textAdditions;
-                        if (items == null || items.isEmpty()) {
+                        if (!hasEntries(items)) {
                             continue;
                         }
 
@@ -185,4 +160,50 @@
 
         return passengers;
     }
+
+    /**
+     * Copies a passenger row into the next passenger in list order and makes that passenger's
+     * additions current.
+     * @param pvholder passenger row being read.
+     * @return the passengerAdditions of the passenger, which may be null.
+     */
+    private CyroviaActivityAdditions collectPassenger(PassengerViewHolder pvholder) {
+        // Passenger rows are matched to passengers in order of appearance. More
+        // passenger rows than passengers makes get throw IndexOutOfBoundsException.
+        Passenger passenger = this.passengers.get(passengerIndex);
+        CyroviaActivityAdditions additions = passenger.passengerAdditions;
+
+        Passenger p = pvholder.getPassenger();
+
+        // Only the two names and the two phone numbers are copied, and other Passenger
+        // fields keep their values.
+        passenger.firstName = p.firstName;
+        passenger.lastName = p.lastName;
+        passenger.homePhone = p.homePhone;
+        passenger.mobilePhone = p.mobilePhone;
+
+        passengerIndex++;
+
+        resetAdditionIndices();
+
+        return additions;
+    }
+
+    /**
+     * Sends this passenger's first row of each kind to entry 0 of its own lists.
+     */
+    private void resetAdditionIndices() {
+        numericIndex = 0;
+        numericRangeIndex = 0;
+        trueFalseIndex = 0;
+        textIndex = 0;
+    }
+
+    /**
+     * @param list addition list of the current passenger.
+     * @return true when the list exists and holds at least one entry.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
